When a parameter changes, one registered listener that throws from its callback stops the notification run. The listeners after it, including the global ones, never hear of the change, and the exception escapes to whatever reported it. A failing listener should not affect the others. Its failure should be logged with enough detail to tell which listener, parameter and attribute were involved, and should no longer reach the reporter.

The dispatch code has two loops, one over the entries filed under the changed parameter and one over the entries filed under the null key. Both call changedParameter directly, with nothing around the call. The callback is code supplied by whoever registered the listener, so a runtime exception in it is an ordinary possibility. Today such an exception leaves the loop at once, skips every later entry, skips the second loop if it came from the first, and propagates out of the notification method. The caller there is probably the device connection, which can do little about a faulty listener. DeviceHandle creates one registry for itself and exposes it as a public field, so unrelated parts of the program can plausibly share it and harm each other this way.

Take one entry A under the changed parameter and one global entry B, both without an attribute filter, where A throws an IllegalStateException. Under the present lines A is called, the exception escapes, and B gets no call. With the guard in place A is called, the exception is logged with its stack trace, and B is called with the same handle, parameter, attribute, old value and new value. If neither throws, both versions make the same two calls in the same order.

The guard has to sit around each single callback. A try around a whole loop would protect the global listeners from the specific ones, but would still drop the remaining entries of the same list. Since both loops have the same filter and the same call, I move that body into one private method that takes the list, so the two groups cannot drift apart in how they treat a failure. Collecting the exceptions and rethrowing at the end would still hand the caller a problem that is not its own, so I log and carry on.

I catch RuntimeException and not Throwable: an OutOfMemoryError or a similar Error should still propagate. The message is built by concatenating the listener itself instead of asking it for its class, because an entry holding a null listener would fail with a NullPointerException in the callback and then again inside the handler. With concatenation the text simply reads "Listener null failed" and the run goes on. A listener that adds another one to the list being walked can still provoke a ConcurrentModificationException from the iteration itself; that is raised outside the callback, and I leave it as it is.

A test should register a throwing listener ahead of a second one for the same parameter, plus a global one, and check that both healthy listeners receive the change and that nothing escapes. A further case should have a filtered listener whose attributes do not include the changed one and confirm it is still not called. It is also worth checking that no existing code relies on a listener's exception reaching the connection; I think that unlikely, but it is the one behaviour callers would notice.

@@ -135,22 +135,36 @@
 					// Parameter-specific listeners are notified before global ones for each
 					// changed feature.
 					if (listenersByParameter.containsKey(parameter)) {
-						for (ListenerEntry listener : listenersByParameter.get(parameter)) {
-							// An empty attribute list, which is what a call without varargs
-							// yields, means the listener wants every attribute.
-							if (listener.attributes.isEmpty() || listener.attributes.contains(attribute)) {
-								listener.listener.changedParameter(handle, parameter, attribute, oldValue, newValue);
-							}
-						}
+						notifyListeners(listenersByParameter.get(parameter), parameter, attribute, oldValue, newValue);
 					}
 
 					if (listenersByParameter.containsKey(null)) {
-						for (ListenerEntry listener : listenersByParameter.get(null)) {
-							if (listener.attributes.isEmpty() || listener.attributes.contains(attribute)) {
-								listener.listener.changedParameter(handle, parameter, attribute, oldValue, newValue);
-							}
-						}
+						notifyListeners(listenersByParameter.get(null), parameter, attribute, oldValue, newValue);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Report one changed attribute to the given listeners. A listener that throws is logged and does
+	 * not keep the remaining listeners from being notified.
+	 *
+	 * @param entries registrations to notify
+	 * @param parameter changed parameter
+	 * @param attribute changed attribute
+	 * @param oldValue value before the change
+	 * @param newValue value after the change
+	 */
+	private void notifyListeners(List<ListenerEntry> entries, IParameter parameter, ParameterAttribute<?> attribute, Object oldValue, Object newValue) {
+		for (ListenerEntry entry : entries) {
+			// An empty attribute list, which is what a call without varargs
+			// yields, means the listener wants every attribute.
+			if (entry.attributes.isEmpty() || entry.attributes.contains(attribute)) {
+				try {
+					entry.listener.changedParameter(handle, parameter, attribute, oldValue, newValue);
+				} catch (RuntimeException listenerException) {
+					logger.error("Listener " + entry.listener + " failed on change of attribute " + attribute + " of parameter " + parameter, listenerException);
 				}
 			}
 		}
